Tapping the change-password button while a request is still loading sends the same change to the view model again, so a quick double tap can start two overlapping requests. Taps made while a change is already in progress should be ignored.

The submit button's click handler, SubmitClick, calls viewModel.changePassword with whatever the three saveable fields hold at the moment of the click. Nothing in that handler looks at the collected view-model state. The screen already knows when a request is running: it reads getChangePasswordState(changePasswordState).getLoading() to decide whether to show LoadingIndicator. That indicator is only drawn after the Column, though, and the button stays tappable underneath it. Each extra tap during loading therefore reaches changePassword again.

The obvious fix would be to disable the button while loading, but PrimaryButton here takes only a text, a click callback and the composer arguments, so there is no enabled flag to pass. I will not change its signature from this file. The guard therefore goes into the click callback itself. SubmitClick already captures the holders rather than their values, and it can capture the changePasswordState State in the same way. It reads getLoading() at click time and returns early when loading is true. Reading the value inside the callback, and not copying it into a local during composition, means the check always sees the latest emission, even if no recomposition has happened since the request started. Because the read happens in a click handler, outside composition, it adds no new subscription.

Examples: with the state reporting loading true, a tap today calls changePassword a second time with the same three strings. With the guard, the tap does nothing. With loading false, for instance after an error, a tap behaves exactly as now, sending the current field values. Success and error handling are untouched. The comment above SubmitClick, which says a click always sends the fields' contents, needs mending, and the comment near collectAsState should mention the new click-time read.

A test should check that changePassword is not invoked when the state's loading flag is true at the moment of the click. It should also check that it is invoked with the three field values when loading is false.

@@ -132,7 +132,9 @@
         // below are derived from it.
         ChangePasswordCheckState checkState = viewModel.checkState.getValue();
         // Reading this State later in the body subscribes the function, so each new emission from
-        // viewModel.state re-runs it and updates the success, loading and error handling.
+        // viewModel.state re-runs it and updates the success, loading and error handling. The
+        // submit callback also reads it at click time, outside composition, to ignore taps while
+        // a request is loading.
         State changePasswordState = SnapshotStateKt__SnapshotFlowKt.collectAsState(viewModel.state, null, composer, 8, 1);
         Modifier.Companion modifier = Modifier.Companion;
         // The background colour comes from Color.parseColor, which throws IllegalArgumentException
@@ -320,13 +322,18 @@
 
         // A new SubmitClick is created on each composition and captures the three holders rather
         // than their values. A click therefore sends whatever the fields hold at the moment of the
-        // click.
+        // click, unless the collected state is still loading, in which case the click does nothing.
         final class SubmitClick extends Lambda implements Function0 {
             public SubmitClick() {
                 super(0);
             }
 
             public final void submit() {
+                // A tap while a request is still loading is ignored, so the same change is not
+                // sent again before the first one completes.
+                if (getChangePasswordState(changePasswordState).getLoading()) {
+                    return;
+                }
                 viewModel.changePassword(getCurrentPassword(currentPassword), getNewPassword(newPassword),
                         getConfirmPassword(confirmPassword));
             }
